The card grid screen says nothing about what it does. When the feed ad under the cards fails to appear, there is no way to tell whether it was requested, with which parameters, whether data came back, or whether the screen closed first. Ignored card taps and reused views leave no trace either. We want the device log to show the ad request and its outcome, each card tap with the card it belongs to, and each reuse of the view. Ad loading and tap handling must behave as they do today.

The screen does three things that can go wrong without anyone noticing: it asks for a feed ad, it hands four cards their click listeners, and it returns a cached root when its view is created again. None of these writes anything. If the space under the cards stays empty, the only way to learn why is to attach a debugger and repeat the situation.

The ad is the most opaque part. The code fills a dto with scene, type, mode and packageName, then calls ViewUtils.request with adData, the call itself and adDataError. The comment there says that success is posted to adData and failure goes to adDataError. The packageName comes from UserModel at that moment, so it is the one field that can differ between runs, and a missing value there would be invisible today.

I want one message before the request that carries all four dto fields. With a packageName of com.example.demo, the present lines send the request and print nothing. The new ones print "requesting feed ad: scene=DEFAULT type=GROMORE mode=FEED packageName=com.example.demo" and then send the same request. If packageName is null, the message ends in "packageName=null", which answers the question at a glance.

For the answer I register a small second observer on adData, the object MultiObserver already watches. LiveData allows several observers, so MultiObserver still gets its value and stays responsible for handling it. Mine only notes that data came and how long it took. A null value gets a warning of its own, because an empty answer and a missing answer call for different investigations.

The obvious alternative is to watch adDataError too and print the failure. I leave it alone here: it is probably observable like adData, but its value type and whoever else reads it would have to be checked first. Instead I record the outcome when the fragment is destroyed. If a request was made and no data ever reached the fragment, a warning says so together with the time that passed. That covers a failed request, and also one that simply never finished, which an error observer would miss.

The elapsed time needs care. Observers tied to the fragment are only called while it is started, so the measured time includes any wait for the screen to come to the front. The text therefore speaks of data received after the request, not of network latency. I use SystemClock.elapsedRealtime rather than the wall clock, so that a clock adjustment cannot produce a negative or absurd figure. The timestamp is taken before ViewUtils.request, so even a very fast answer is measured from the right point.

The destroy message has three cases. A fragment whose view was never created has a request time of 0 and says that no ad was requested. One whose request started at 5000 and that is destroyed at 8000 without data warns that 3000 ms went by with nothing received. One that did get data reports whether feedAd is set. That last bit separates bad data from a rendering problem, since feedAd is probably filled in by the ad listener that takes this fragment. I log before super.onDestroy, so the message does not depend on what the base class does there.

Taps have a similar blind spot. CardClickListener checks fragment.running, sets it to false, and posts a runnable that turns it back on after 1000 ms. A second tap in that second therefore probably does nothing, and to a user it looks like a dead card. I want each tap logged with the index, the position on screen and the value of running at that moment. Two quick taps on the top-right card, which print nothing now, would give "card 1 (top-right) tapped, running=true" followed by "card 1 (top-right) tapped, running=false".

To get that I wrap each CardClickListener in a listener that logs and then passes the click on. Logging inside CardClickListener would also work, but it knows only the index, and the mapping from index to position lives here, where bottom-left is 0 and top-left is 2. The value of running has to be read before delegating, because an accepted tap clears it. The wrapper takes no decision: every click still reaches the same listener with the same view, and the index for each card stays what it is.

View reuse is the third point. When binding already exists, the method skips the whole setup, so a reader of the log would otherwise see a fragment come back with no ad request and suspect a fault. A message in that case explains it. I also check whether the cached root still has a parent, because a host that adds such a view to a container gets an IllegalStateException. A warning just before that points to the cause, and I do not detach the view, since that would alter behaviour.

Everything goes through android.util.Log under a single tag, so one filter shows the story of the screen in order. Routine steps use debug level, and only an empty answer, an unanswered request and a still attached root use warning level. The state I need is two private fields, a timestamp and a flag. The public fields feedAd, binding, handler and running keep their names and types, so code that receives this fragment compiles as before.

A test should pin down the parts that could do harm. Clicking a card must still reach the listener with its index, and a second click within the pause must log running=false. Posting a value to adData while the fragment is started must stop the unanswered warning on destroy, and destroying it with no value must produce that warning once. The existing check that tab.binding.cardContainer ends up with one child should hold unchanged, because nothing here touches the container.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +42,18 @@
     public final Handler handler = new Handler();
     public boolean running = true;
 
+    private static final String TAG = "ActivityFragmennt";
+
+    // elapsedRealtime at the feed ad request, or 0 while none has been made.
+    private long adRequestedAt = 0;
+    // Set once a value of adData, even an empty one, has reached this fragment.
+    private boolean adDataReceived = false;
+
 
 
     @Override
     public final void onDestroy() {
+        logFeedAdOutcome();
         super.onDestroy();
     }
 
@@ -52,7 +62,9 @@
                              ViewGroup container, Bundle savedInstanceState) {
         // The binding is cached on the fragment, so a recreated view gets the same root and no
         // second ad request.
-        if (binding == null) {
+        if (binding != null) {
+            logReusedRoot();
+        } else {
             binding = DataBindingUtil.inflate(inflater, R.layout.demo_activity_main_fragment, container, false);
             this.container = binding.cardContainer;
             StubViewModel model = new ViewModelProvider(this).get(StubViewModel.class);
@@ -91,16 +103,21 @@
             dto.type = "GROMORE";
             dto.mode = "FEED";
             dto.packageName = UserModel.getInstance().packageName;
+            // This second observer only records the arrival; MultiObserver does the handling.
+            adsModel.adData.observe(this, data -> logAdDataReceived(data != null));
+            Log.d(TAG, "requesting feed ad: scene=" + dto.scene + " type=" + dto.type
+                    + " mode=" + dto.mode + " packageName=" + dto.packageName);
+            adRequestedAt = SystemClock.elapsedRealtime();
             // A successful response is posted to adData, which MultiObserver watches; a failure
             // goes to adDataError.
             ViewUtils.request(adsModel.adData, adsModel.getOldApi().getAdFeed(dto), adsModel.adDataError);
 
             // Each listener gets the index, not the card's place on screen: bottom-left is 0,
             // top-right 1, top-left 2 and bottom-right 3.
-            binding.bottomLeftCard.setOnClickListener(new CardClickListener(this, 0));
-            binding.topRightCard.setOnClickListener(new CardClickListener(this, 1));
-            binding.topLeftCard.setOnClickListener(new CardClickListener(this, 2));
-            binding.bottomRightCard.setOnClickListener(new CardClickListener(this, 3));
+            bindCard(binding.bottomLeftCard, "bottom-left", 0);
+            bindCard(binding.topRightCard, "top-right", 1);
+            bindCard(binding.topLeftCard, "top-left", 2);
+            bindCard(binding.bottomRightCard, "bottom-right", 3);
 
 
 
@@ -116,5 +133,48 @@
 
     public FrameLayout container;
 
+    // Logs each tap and then passes it on to the CardClickListener for this index.
+    private void bindCard(View card, String place, int index) {
+        View.OnClickListener listener = new CardClickListener(this, index);
+        card.setOnClickListener(v -> {
+            // running is read before the listener gets the tap, because an accepted tap clears it.
+            Log.d(TAG, "card " + index + " (" + place + ") tapped, running=" + running);
+            listener.onClick(v);
+        });
+    }
+
+    private void logReusedRoot() {
+        // A host that adds a root which still has a parent gets an IllegalStateException.
+        if (binding.getRoot().getParent() != null) {
+            Log.w(TAG, "reusing the card grid, but its root is still attached to a parent");
+        } else {
+            Log.d(TAG, "reusing the card grid, no new feed ad request");
+        }
+    }
+
+    private void logAdDataReceived(boolean hasData) {
+        adDataReceived = true;
+        // Observers run only while the fragment is started, so this can include time spent in
+        // the background.
+        long waited = SystemClock.elapsedRealtime() - adRequestedAt;
+        if (hasData) {
+            Log.d(TAG, "feed ad data received " + waited + " ms after the request");
+        } else {
+            Log.w(TAG, "empty feed ad data received " + waited + " ms after the request");
+        }
+    }
+
+    private void logFeedAdOutcome() {
+        if (adRequestedAt == 0) {
+            Log.d(TAG, "destroyed, no feed ad was requested");
+        } else if (!adDataReceived) {
+            // Covers a failed request as well as one that never finished.
+            long waited = SystemClock.elapsedRealtime() - adRequestedAt;
+            Log.w(TAG, "destroyed " + waited + " ms after the feed ad request, no data received");
+        } else {
+            Log.d(TAG, "destroyed, feed ad data was received, feedAd set=" + (feedAd != null));
+        }
+    }
+
 
 }
